Only one operator or region sheet should be open at a time, and its close button should always close the sheet it sits on. Today, opening a second sheet while the first is showing leaves both stacked. Closing the top one then leaves the lower sheet on screen with a close button that crashes the app, and since back presses and outside touches are ignored, the user has no way out. A newly opened sheet should take the place of the one showing. This must also be safe when the earlier sheet belonged to a screen that has since been destroyed.

The trouble starts with how one static field does two jobs. `dialog` is the handle that other code uses to reach the current sheet, and it is also the variable through which each sheet's own close button finds the thing to dismiss. The click listener is `v -> dialog.dismiss()`, so it looks the field up when the button is tapped, not when the sheet is built. With a single sheet those are the same object. With two they are not.

Two sheets can really coexist. Each call assigns a new `BottomSheetDialog` to `dialog` and shows it, without doing anything about a sheet that is already up. The operator sheet is opened straight from the recharge fragments, while the region sheet is opened from the class that handles the region call, probably when a response arrives. A late response can therefore put a region sheet over an operator sheet the user has just opened.

Take that case with values. The first call gets an operator list and null regions and builds sheet A; the second gets null operators and a region list and builds sheet B. Under the present lines both are showing and `dialog` is B. Closing B runs its dismiss listener, where `dialog == d` holds, so the field becomes null. A is now uncovered, and a tap on its close button evaluates `dialog.dismiss()` on null and throws a NullPointerException. `setCancelable(false)` rules out back and outside touches, so A offers no other exit.

The first half of the cure is to give the method its own local variable, `sheet`, and have the close button capture that. Whatever happens to the field later, the button acts on the sheet it belongs to. This also settles a smaller hazard: if two taps are queued on the same button and the dismiss listener runs between them, the second tap meets a null field today, whereas `sheet.dismiss()` on a sheet that is already dismissed does nothing.

That alone is not enough, because picking a row has the same weakness. The adapter is handed a `MultiCallback` built with 20 and the caller's listener, and that wrapper dismisses whatever the static field holds. I considered replacing it with a lambda that closes over the local sheet, but that spreads the wrapper's job over two places and still leaves stacked sheets on screen. Guaranteeing that the field always refers to the only live sheet fixes the row picks without touching the wrapper.

So the new sheet has to displace the old one. Another option is to ignore a call while a sheet is showing, but then a region list arriving over an open operator sheet would be dropped silently, and the user would never get to choose a region. The field already follows a latest-wins rule, so letting the screen follow it too is the smaller change in behaviour. I do the swap at the very end, right before `show()`, so the old sheet stays up until the new one is fully built.

The dismiss listener needs no new logic. Android delivers the dismiss callback through a handler message, so A's listener normally runs after `dialog` already points to B; the `dialog == d` test is then false and B stays stored. If the callback did run immediately, it would clear the field just before B is assigned, which is equally harmless. In the two-call example the new lines leave A not showing, B showing and `dialog` equal to B, and closing B leaves nothing behind.

Dismissing an earlier sheet brings in one danger that does not exist today. Suppose A is open when its activity is destroyed by a rotation and nobody dismisses it. The platform removes A's window, yet A still reports `isShowing()` as true and the static field still holds it. Calling `dismiss()` on it would throw an IllegalArgumentException because the view is no longer attached to the window manager. Opening a sheet on the recreated activity works today, so it must not start to fail.

To tell the cases apart I record the activity on each sheet with `setOwnerActivity(context)` and skip the dismissal when that owner answers true to `isDestroyed()`. In the rotation example A is left alone, `dialog` moves on to B, and B shows as it does now. `setOwnerActivity` also copies the activity's volume control stream to the dialog window, which matters only if an activity sets a special stream, and matching the host screen is reasonable there. A null activity still returns before any of this, so it neither builds a sheet nor takes one down.

A test should open two sheets in a row on one activity and check that the first is no longer showing, the second is, and the field holds the second even after the main looper has drained. It should then tap the close button and expect the field to be null. A second test should destroy the first activity with its sheet open and open another sheet on a fresh activity without an exception. The comments on the field and at the top describe the close button as tied to the field, so they have to be reworded as well.

@@ -2,11 +2,13 @@
  * Builds and shows a non-cancelable bottom sheet that lists either operators or regions for the
  * recharge flow. showOperatorDialog inflates the info dialog layout, sets the title from whichever
  * list is given, pins the sheet in the expanded state, and fills a RecyclerView with an
- * OperatorListAdapter built from both lists. The static dialog field links the sheet, its close
- * button and its dismiss listener.
+ * OperatorListAdapter built from both lists. Only one sheet is on screen at a time: a new one takes
+ * the place of the one showing. The static dialog field lets other classes reach the current sheet,
+ * while the close button is bound to the sheet it belongs to.
  */
 package com.talletor.recharge;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,8 +32,9 @@
 public class RechargeUtils {
 
     /**
-     * Holds the most recently shown dialog until it is dismissed. Each call replaces it, and the
-     * close button reads the field at click time, so it dismisses whichever dialog was built last.
+     * Holds the most recently shown dialog until it is dismissed. Each call that shows a sheet
+     * first dismisses the one stored here and then replaces it, so a pick or an outside dismiss
+     * call that goes through this field always reaches the sheet the user is looking at.
      */
     public static BottomSheetDialog dialog;
 
@@ -42,18 +45,20 @@
         // field keeps its previous value.
         if (context == null)
             return;
-        dialog = new BottomSheetDialog(context);
+        BottomSheetDialog sheet = new BottomSheetDialog(context);
+        // Lets a later call find out whether the activity behind this sheet is still alive.
+        sheet.setOwnerActivity(context);
         // Clears the field only when the sheet being dismissed is still the one stored, so
         // dismissing an older sheet cannot drop the reference to a newer one.
-        dialog.setOnDismissListener(d -> {
+        sheet.setOnDismissListener(d -> {
             if (dialog == d)
                 dialog = null;
         });
         // Back presses and outside touches do not close the sheet; it goes away through the close
-        // button or a dismiss call.
-        dialog.setCancelable(false);
+        // button, a dismiss call or the next sheet taking its place.
+        sheet.setCancelable(false);
         View dialogView = View.inflate(context, R.layout.layout_info_dialog, null);
-        dialog.setContentView(dialogView);
+        sheet.setContentView(dialogView);
         ConstraintLayout constraintLayout = dialogView.findViewById(R.id.bottomSheet);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(constraintLayout);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -66,7 +71,9 @@
             tvTitle.setText(context.getResources().getString(R.string.select_region));
 
         CustomImageView closeBtn = dialogView.findViewById(R.id.ivClose);
-        closeBtn.setOnClickListener(v -> dialog.dismiss());
+        // Bound to this sheet and not to the field, which may be null or hold another sheet by the
+        // time the button is tapped.
+        closeBtn.setOnClickListener(v -> sheet.dismiss());
         // Together with the drag callback below, this keeps the sheet from being swiped away or
         // collapsed.
         behavior.setHideable(false);
@@ -91,6 +98,25 @@
                 regionListModells, new androidx.core.view.inputmethod.MultiCallback(20, operatorClickListener));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(operatorListAdapter);
-        dialog.show();
+        // The sheet is complete, so it can now take the place of the one on screen.
+        dismissShownSheet();
+        dialog = sheet;
+        sheet.show();
+    }
+
+    /**
+     * Dismisses the stored sheet if it is still showing, so that the next one does not stack on
+     * top of it.
+     */
+    private static void dismissShownSheet() {
+        BottomSheetDialog previous = dialog;
+        if (previous == null || !previous.isShowing())
+            return;
+        // The windows of a destroyed activity are already gone, although the sheet still reports
+        // that it is showing. Dismissing it then would throw.
+        Activity owner = previous.getOwnerActivity();
+        if (owner != null && owner.isDestroyed())
+            return;
+        previous.dismiss();
     }
 }
